Releasing a drag on the wallpaper panel settles purely by position. Whatever the finger speed, the panel goes to the small-image state only when it is past half of its travel, and back to the large image otherwise. A quick flick up from near the top, or down from near the bottom, bounces back, which feels broken. A gesture cancelled by the system also leaves the panel stuck between the two states. The panel should follow a clear flick in the direction of the flick, settle quickly when flung, and still snap to a state when the gesture is interrupted.

Today the release logic lives inline in the ACTION_UP branch of onTouchEvent. It compares the current scrollY with maxScrollY / 2. If scrollY is larger, it animates the remaining distance to maxScrollY, sets state 2 in the WallpaperStateManager and reports progress 1. Otherwise it animates back to 0, sets state 1 and reports progress 0. The animation is a plain scroller.startScroll with the Scroller's default duration, and computeScroll steps it frame by frame. Nothing about the motion of the finger takes part in the decision, only where the content happens to be at the moment of release.

That is the cause of the awkward feel. With maxScrollY 400, a user who flicks upward and lets go at scrollY 120 gets a bounce back to 0 and state 1, because 120 is not greater than 200. The same goes the other way: a fast downward flick released at scrollY 300 lands at 400 in state 2. Every vertical pager-like control on the platform honours the flick direction, so this one reads as sticky.

The second gap is that onTouchEvent has no ACTION_CANCEL branch at all. If the gesture is taken away after this view has intercepted it, for instance by an ancestor or by the window losing focus, the content stays wherever the last ACTION_MOVE put it. The state in the manager stays as it was before the drag, and the progress listener has last been told some fraction in between. The panel stays half open until the next touch.

To know the release speed I need a VelocityTracker fed with the whole gesture. The class already decides everything in raw screen coordinates: downY, lastY and moveY all come from getRawY, and onInterceptTouchEvent is where ACTION_DOWN is recorded. I feed the tracker from the same places. On ACTION_DOWN in the intercept pass I clear any leftover tracker and add the event. On ACTION_MOVE in the intercept pass I add it. In onTouchEvent I add ACTION_MOVE and ACTION_UP. The tracker itself reads getX and getY, so I give it a copy of each event moved with setLocation to the raw coordinates. setLocation shifts the historical samples by the same delta, so the velocity stays consistent with the rest of the view's math. This also keeps the measurement independent of the view's own scrolling.

Events should not be counted twice. When onInterceptTouchEvent returns true on a move, that event is not passed to onTouchEvent, and later events go straight to onTouchEvent. Each move is therefore recorded once. The only possible duplicate is an ACTION_DOWN delivered to onTouchEvent when no child took it. I do not track ACTION_DOWN in onTouchEvent, so that case adds nothing.

For the decision I keep the existing midpoint rule as the fallback and put velocity in front of it. I compute the velocity in pixels per second, capped by the scaled maximum fling velocity. If its magnitude reaches the scaled minimum fling velocity from ViewConfiguration, the direction decides: negative, with the finger moving up, goes to the small image, and positive goes to the large image. Below that threshold the old comparison scrollY > maxScrollY / 2 still applies unchanged. I take the thresholds from ViewConfiguration instead of a hand-picked number like the 8-pixel one in onInterceptTouchEvent, because they scale with density. The touch slop is already read from the same configuration in init.

I thought about keeping the branch inline and just adding a velocity condition to the if. But ACTION_CANCEL needs the same settling, and the duration now depends on the path taken. So I move the whole settle step into a private method that takes the release scrollY and a velocity. ACTION_UP passes the measured velocity. ACTION_CANCEL passes 0, which forces the midpoint rule. The state writes and the onProgress(1) / onProgress(0) calls stay exactly as they were, just inside that method. The local distance variable in onTouchEvent is no longer needed there.

A flung panel should also finish at roughly the speed of the finger rather than always taking the default time. For a fling I use the remaining distance divided by the speed, clamped between 100 and 250 milliseconds. The upper bound matches the default duration a non-fling settle gets, so a fling is never slower than a plain release. For the non-fling path I keep the four-argument startScroll so its timing is untouched.

Worked through with maxScrollY 400: releasing at scrollY 120 with a velocity of -2000 px/s now counts as a fling upward. The target is 400, distance 280, state 2, progress 1, and the duration is 280 * 1000 / 2000 = 140 ms. Before, it went back to 0 in state 1. Releasing at scrollY 300 with +1500 px/s now goes to 0, distance -300, state 1, in 200 ms. Before, it went to 400. A slow release at scrollY 250, with the finger nearly still, measures under the threshold and takes the old path: distance 150 to 400, state 2, default duration.

Edge cases. In state 1 at scrollY 0, a downward flick picks the large image, so the distance is 0 and nothing moves, exactly as before. If maxScrollY is still 0, both targets are 0 and any distance is 0. A fling then computes a duration of 0, which the clamp lifts to 100 ms for a zero-length scroll, which is harmless. The fling velocity is never zero on that path, since it has to reach the minimum fling velocity, so the division is safe. The ACTION_MOVE rules, including the odd reset to 0 in state 2, stay as they are. Only the moment of release changes.

Tracker lifetime needs care because VelocityTracker instances are pooled. I release it after ACTION_UP and ACTION_CANCEL in onTouchEvent. I also release it when the intercept pass sees ACTION_UP or ACTION_CANCEL, which happens when a child such as the grid kept the whole gesture. And I release it in onDetachedFromWindow, in case the view goes away mid-gesture. A helper creates the tracker lazily, so a gesture that somehow starts without an intercepted ACTION_DOWN still gets one rather than failing.

The file header comment currently says that on release the view snaps to the nearer end. That becomes false, so I reword it to describe a flick deciding first and position deciding otherwise, and to mention cancelled gestures. The explanatory comment with the 250 and 200 examples moves into the new method together with the fling example.

Nothing callers use changes. scheduleInitialScroll, setProgressListener, createScrollCallback and onEventMainThread keep their signatures. The progress listener still receives 1 or 0 at the end of each gesture this view handles in onTouchEvent. Whatever scrolling the initial runnable and the scroll callback perform is probably unaffected, since they do not go through onTouchEvent.

A test should pin down the three outcomes at the same release position. With maxScrollY 400 and scrollY 120, a fast upward velocity ends at 400 in state 2 and a slow one ends at 0 in state 1. An ACTION_CANCEL after dragging to scrollY 250 ends at 400 in state 2 with progress 1 reported. It should also check that the fling duration is clamped into the 100 to 250 ms range for very fast and very short flings.

@@ -2,8 +2,10 @@
  * A vertical container that slides between scrollY 0 (state 1, large image) and maxScrollY (state
  * 2, small image), with the state kept in the shared WallpaperStateManager singleton.
  * onInterceptTouchEvent records the down point and decides whether a move belongs to this view.
- * onTouchEvent follows the finger with scrollBy and, on release, snaps to the nearer end through
- * the Scroller, which computeScroll steps frame by frame. The grid's top offset arrives in viewTop
+ * onTouchEvent follows the finger with scrollBy. On release a flick faster than the system
+ * minimum fling velocity settles in the direction of the flick; otherwise the view snaps to the
+ * nearer end, and a cancelled gesture snaps to the nearer end too. Settling runs through the
+ * Scroller, which computeScroll steps frame by frame. The grid's top offset arrives in viewTop
  * through onEventMainThread, and progress from 0 to 1 goes to the ScrollProgressListener.
  */
 package com.pelvinex.wallpaper.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -41,6 +44,14 @@
 
 	int dimenOffset;
 
+	// Measures the finger speed over the gesture, in raw screen coordinates like downY and lastY.
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// Bounds in milliseconds for the settle animation after a flick.
+	private static final int MAX_SETTLE_DURATION = 250;
+	private static final int MIN_SETTLE_DURATION = 100;
+
 	public MyScrollView(Context context) {
 		this(context, null);
 	}
@@ -56,7 +67,10 @@
 
 	private void init(Context context) {
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// 1 为大图状态
 		WallpaperStateManager.getInstance().setState(1);
 		dimenOffset = getResources().getDimensionPixelOffset(R.dimen.dj);
@@ -74,10 +88,16 @@
 			downY = ev.getRawY();
 			downX = ev.getRawX();
 			lastY = downY;
+			// A new gesture starts; drop whatever an earlier one left behind.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 滑动距离
 			float downOffset;
+			trackMovement(ev);
 			moveY = ev.getRawY();
 			downOffset = moveY - downY;
 
@@ -105,6 +125,11 @@
 			if (intercepting)
 				return true;
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, so there is nothing to settle here.
+			releaseVelocityTracker();
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -130,32 +155,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int scrollY = getScrollY();
 		int curStatus = WallpaperStateManager.getInstance().getState();
-		int distance;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// Release snaps to the nearer end: with maxScrollY 400 and scrollY 250, distance is
-			// 150 and the view animates to 400 in state 2; at scrollY 200 the test fails and the
-			// view returns to 0 in state 1.
-			if (scrollY > maxScrollY / 2) {
-				distance = maxScrollY - scrollY;
-				// 2 为小图状态
-				WallpaperStateManager.getInstance().setState(2);
-				if (progressListener != null) {
-					progressListener.onProgress(1);
-				}
-			} else {
-				distance = -getScrollY();
-
-				WallpaperStateManager.getInstance().setState(1);
-				if (progressListener != null) {
-					progressListener.onProgress(0);
-				}
-			}
-			
-			scroller.startScroll(0, scrollY, 0, distance);
-			invalidate();
+			trackMovement(event);
+			settle(scrollY, computeReleaseVelocity());
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; settle by position only so the view does not stay
+			// stuck between the two states.
+			settle(scrollY, 0);
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			moveY = event.getRawY();
 
 			float offset = moveY - downY;
@@ -206,6 +219,85 @@
 		}
 	}
 
+	/**
+	 * 松手后根据速度或位置决定切换到大图还是小图
+	 */
+	private void settle(int scrollY, float yVelocity) {
+		boolean fling = Math.abs(yVelocity) >= minFlingVelocity;
+		boolean toSmall;
+		if (fling) {
+			// A flick decides by its direction: a finger moving up (negative velocity) goes to
+			// the small image, for example scrollY 120 of 400 at -2000 px/s ends at 400.
+			toSmall = yVelocity < 0;
+		} else {
+			// Otherwise snap to the nearer end: with maxScrollY 400 and scrollY 250, distance is
+			// 150 and the view animates to 400 in state 2; at scrollY 200 the test fails and the
+			// view returns to 0 in state 1.
+			toSmall = scrollY > maxScrollY / 2;
+		}
+
+		int distance;
+		if (toSmall) {
+			distance = maxScrollY - scrollY;
+			// 2 为小图状态
+			WallpaperStateManager.getInstance().setState(2);
+			if (progressListener != null) {
+				progressListener.onProgress(1);
+			}
+		} else {
+			distance = -scrollY;
+
+			WallpaperStateManager.getInstance().setState(1);
+			if (progressListener != null) {
+				progressListener.onProgress(0);
+			}
+		}
+
+		if (fling) {
+			// Finish at about the finger's speed: 280 pixels at 2000 px/s take 140 ms.
+			int duration = (int) (Math.abs(distance) * 1000f / Math.abs(yVelocity));
+			if (duration > MAX_SETTLE_DURATION) {
+				duration = MAX_SETTLE_DURATION;
+			} else if (duration < MIN_SETTLE_DURATION) {
+				duration = MIN_SETTLE_DURATION;
+			}
+			scroller.startScroll(0, scrollY, 0, distance, duration);
+		} else {
+			scroller.startScroll(0, scrollY, 0, distance);
+		}
+		invalidate();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The gesture math here works on raw screen coordinates, so the tracker gets the same
+		// coordinates instead of the view-relative ones.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Vertical speed in pixels per second, positive when the finger moves down.
+	 */
+	private float computeReleaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getYVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// True while the animation started on ACTION_UP runs; each frame jumps to the Scroller's
@@ -227,6 +319,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public void setProgressListener(ScrollProgressListener progressListener) {
 		this.progressListener = progressListener;
 	}
